The FFmpeg command builder splits its template by swapping every space for a marker string, substituting the arguments, and then splitting on that marker. As a result, an argument that happens to contain the marker is cut in two. Doubled or leading spaces in a template turn into empty arguments. A template cannot express one argument that contains a space, such as a metadata title or a filter with spaces.

Wanted: templates split into words the way a reader expects, with double quotes grouping a word. Every substituted argument must stay exactly one argument whatever it contains. The debug log should show the resulting arguments unambiguously.

Today getFFmpegCmd logs the template, runs head.replaceAll(" ", CMDKEY) so that every single space becomes the text "-789-456-", and passes the result to String.format with the arguments. It then splits the formatted string on that same text. The trick works only while two assumptions hold. Neither is enforced. No argument may contain "-789-456-", and the template must contain exactly one space between words and none at the start.

Both assumptions break easily. Take the template "-i  %s -y %s" (two spaces after -i) with "in.mp4" and "out.mp4". It becomes "-i-789-456--789-456-in.mp4-789-456--y-789-456-out.mp4", and the split yields ["-i", "", "in.mp4", "-y", "out.mp4"]. FFmpeg gets an empty argument it will try to treat as something. A leading space gives an empty first element the same way, because String.split keeps leading empty strings. An input path such as "clip-789-456-b.mp4" is split into "clip" and "b.mp4", so the command silently points at a file that does not exist. Those paths come from the picker and the file system, not from the app.

The template also has no way to say "these words belong together". A template like -i %s -metadata title="My Song" %s turns into the pieces title="My and Song", and the quote characters travel to FFmpeg literally. The same happens for a filter graph written with spaces after the commas. Today such a template is simply impossible to write correctly.

The root cause is the ordering: substitution happens before splitting. So by the time the string is split, nothing can tell template spaces from argument content. I want to reverse that. I will split the template into words first, then substitute arguments inside each word. An argument can then never create or destroy a word boundary, whatever it contains, and the marker stops mattering.

The obvious alternative the code suggests is to keep the marker and just pick a more unlikely string, or filter out empty elements after the split. Both only narrow the failure. A longer marker is still a string an argument could contain. Dropping empty elements would also drop a deliberately empty argument, and it still gives no way to group words that contain spaces.

Splitting the template needs a small tokenizer. Runs of whitespace separate words, so doubled, leading and trailing spaces disappear. A double-quoted section keeps its spaces and loses its quotes. A word that was quoted but empty ("") still counts as a word, so an explicit empty argument stays expressible. I deliberately do not give single quotes or general backslashes any meaning. FFmpeg filter expressions use both, for example text='...' and escaped colons, and they must pass through untouched. The one escape is a backslash directly before a double quote, which gives a literal quote. An unclosed double quote is a template bug, and I throw IllegalArgumentException with the template in the message rather than guess where the word ends.

Substitution per word is the subtle part. A format string's arguments are numbered across the whole string, not per word. So the ordinary argument counter and the "last argument used" value must carry over from word to word. I keep both in a small int array shared across the calls. Each specifier is matched with a pattern covering Formatter syntax: optional n$ index, flags including the '<' reuse flag, width, precision, and conversion including the t/T date prefix. The specifier is rebuilt without its index and without '<', then handed to String.format together with the chosen argument. The rendering of each value is therefore exactly Formatter's, so "%s", "%d", "%.2f" and "%05d" look as before. "%%" and "%n" are formatted with no argument. A '%' that starts no valid specifier throws UnknownFormatConversionException. A specifier without an argument, including '<' before any argument was used, throws MissingFormatArgumentException. That matches what String.format throws today, so callers that catch those still work. Extra arguments are ignored, as before.

One edge case is a null varargs array, which String.format treats as "print null for every specifier". I keep that: with args null every specifier receives null, and only the check against the end of the array is skipped. Passing the argument wrapped in an explicit Object array makes a null value render as "null" rather than being taken as a missing array.

For the normal case nothing changes. "-i %s -y %s" with "a b.mp4" and "out.mp4" still gives ["-i", "a b.mp4", "-y", "out.mp4"]. The conversion screen passes its own template with an input and a destination path. Its template is probably a plain single-spaced string without quote characters, so it gets the same array as now. That still has to be checked, because a template relying on literal double quotes would now see them stripped. Likewise a tab inside a word used to stay part of the word and now separates words. I expect no template depends on that. With the new lines, "-i  %s -y %s" gives ["-i", "in.mp4", "-y", "out.mp4"], and the metadata template gives "-metadata", "title=My Song" as two clean arguments.

The second log line currently prints the formatted string, which after the change would not exist. Printing the array joined by spaces would hide exactly the boundaries this change is about. So I render it in the template syntax: arguments containing whitespace or a double quote, or empty ones, are wrapped in double quotes with inner quotes escaped. The logged line can then be pasted back as a template and split to the same array, unless a quoted argument ends in a backslash. The first log line with the raw template stays.

CMDKEY is public and may be referenced elsewhere, so I keep the field and its value. Its comment currently says it stands in for every space and that an argument containing it would be split, which will no longer be true. I rewrite it to say the builder does not use it any more. The header comment that says CMDKEY links the space-replacing and splitting steps has to be corrected too, and I add a Javadoc to getFFmpegCmd describing the word rules, since template authors need them.

New imports are needed for ArrayList, List, MissingFormatArgumentException, UnknownFormatConversionException, Matcher and Pattern, all from the standard library. The specifier pattern is a static final Pattern so it is compiled once. The tokenizer sits next to getFFmpegCmd, and the word formatter and log renderer go at the end of the class.

A test should pin down several cases. Doubled, leading and trailing spaces produce no empty elements. A quoted "" produces one empty element. A quoted phrase becomes one element without quotes. Backslash-quote yields a literal quote, while single quotes and other backslashes are untouched. An argument containing spaces, quotes, '%' or "-789-456-" stays one element verbatim. Ordinary, explicit-index and '<' specifiers pick the same arguments as String.format would on the same template, including across word boundaries. The missing argument, bad specifier and unclosed quote cases throw their respective exceptions.

@@ -3,8 +3,9 @@
  * FFmpeg command template into an argument array, remove a file's row from the MediaStore image or
  * video table, read a media file's length through MediaPlayer, and add converted files to the
  * format history table. The class keeps no mutable state, so methods can be called in any order.
- * The size formatters share the GB, MB and KB constants, and CMDKEY links the space-replacing and
- * splitting steps of getFFmpegCmd.
+ * The size formatters share the GB, MB and KB constants. getFFmpegCmd splits its template into
+ * words (double quotes group a word) before any argument is substituted, so an argument is never
+ * split, whatever characters it contains.
  */
 package com.jalvora.file.utils;
 
@@ -35,16 +36,22 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 import java.util.TimeZone;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VTBStringUtils {
 
     /**
-     * Marker that stands in for every space of an FFmpeg template, so splitting on it later
-     * separates only the template's own words; an argument value that itself contains this text
-     * would also be split.
+     * Former space marker of getFFmpegCmd. The command builder no longer relies on it, because
+     * arguments are substituted after the template is split into words, so an argument containing
+     * this text stays whole. The value stays public and unchanged for code that still refers to it.
      */
     public static final String CMDKEY="-789-456-";
 
@@ -159,14 +166,82 @@
         return durationString.toString();
     }
 
+    /**
+     * Matches one format specifier at a '%': optional n$ index, flags (including '<'), width,
+     * precision and conversion (with an optional t/T date prefix).
+     */
+    private static final Pattern CMD_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
+
+    /**
+     * Builds an FFmpeg argument array from a template and its arguments.
+     * <p>
+     * The template is split into words first: runs of spaces, tabs and line breaks separate
+     * words, and a part between double quotes stays in one word without the quotes, so
+     * {@code -metadata title="My Song"} gives the two words {@code -metadata} and
+     * {@code title=My Song}; {@code ""} gives an empty word. A backslash before a double quote
+     * gives a literal quote; other backslashes and single quotes are kept as they are, so filter
+     * expressions pass through unchanged.
+     * <p>
+     * Only then is each format specifier replaced, in template order or by its explicit index, so
+     * an argument always stays inside the word it was placed in, whatever spaces, quotes or other
+     * characters it holds. For example "-i %s -y %s" with "a b.mp4" and "out.mp4" yields ["-i",
+     * "a b.mp4", "-y", "out.mp4"].
+     *
+     * @throws MissingFormatArgumentException if a specifier has no argument
+     * @throws UnknownFormatConversionException if a '%' starts no valid specifier
+     * @throws IllegalArgumentException if a double quote is left open
+     */
     public static String[] getFFmpegCmd(String head, Object... tails) {
         VtbLogUtil.e("------------------",head);
-        // Spaces become CMDKEY before the arguments are substituted, so an argument with spaces
-        // stays one element. For example "-i %s -y %s" with "a b.mp4" and "out.mp4" yields ["-i",
-        // "a b.mp4", "-y", "out.mp4"].
-        String cmdS = String.format(head.replaceAll(" ", CMDKEY), tails);
-        VtbLogUtil.e("------------------","cmd=="+cmdS);
-        return cmdS.split(CMDKEY);
+        List<String> words = splitCmdTemplate(head);
+        String[] cmd = new String[words.size()];
+        // Argument numbering runs across the whole template: [next ordinary index, last used index].
+        int[] argState = {0, -1};
+        for (int i = 0; i < words.size(); i++) {
+            cmd[i] = formatCmdWord(words.get(i), tails, argState);
+        }
+        VtbLogUtil.e("------------------","cmd=="+describeCmd(cmd));
+        return cmd;
+    }
+
+    /**
+     * Splits an FFmpeg template into words before any argument is substituted.
+     */
+    private static List<String> splitCmdTemplate(String template) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == '\\' && i + 1 < length && template.charAt(i + 1) == '"') {
+                word.append('"');
+                inWord = true;
+                i++;
+            } else if (c == '"') {
+                // A quoted part, even an empty one, makes the word exist.
+                inQuotes = !inQuotes;
+                inWord = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed double quote in FFmpeg command: " + template);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
@@ -348,4 +423,85 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the format specifiers of one template word. Each specifier is formatted by
+     * String.format on its own, so values look exactly as they would in a whole-string format,
+     * and argument text is never read as a specifier.
+     *
+     * @param args     the command arguments; null gives null for every specifier, as String.format does
+     * @param argState [next ordinary argument index, last used argument index], shared by all words
+     */
+    private static String formatCmdWord(String word, Object[] args, int[] argState) {
+        if (word.indexOf('%') < 0) {
+            return word;
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = CMD_SPECIFIER.matcher(word);
+        int pos = 0;
+        while (pos < word.length()) {
+            int percent = word.indexOf('%', pos);
+            if (percent < 0) {
+                out.append(word, pos, word.length());
+                break;
+            }
+            out.append(word, pos, percent);
+            matcher.region(percent, word.length());
+            if (!matcher.lookingAt()) {
+                throw new UnknownFormatConversionException(
+                        word.substring(percent, Math.min(percent + 2, word.length())));
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            String width = matcher.group(3) == null ? "" : matcher.group(3);
+            String precision = matcher.group(4) == null ? "" : matcher.group(4);
+            String conversion = matcher.group(5);
+            String spec = "%" + flags.replace("<", "") + width + precision + conversion;
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                out.append(String.format(spec));
+            } else {
+                int index;
+                if (explicitIndex != null) {
+                    index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                } else if (flags.indexOf('<') >= 0) {
+                    index = argState[1];
+                } else {
+                    index = argState[0]++;
+                }
+                if (index < 0 || (args != null && index >= args.length)) {
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                argState[1] = index;
+                Object arg = args == null ? null : args[index];
+                out.append(String.format(spec, new Object[]{arg}));
+            }
+            pos = matcher.end();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders an argument array in the template syntax for the log: arguments that are empty or
+     * hold whitespace or a double quote are quoted, so word boundaries stay visible and the line
+     * splits back into the same array.
+     */
+    private static String describeCmd(String[] cmd) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            String arg = cmd[i];
+            boolean needsQuotes = arg.isEmpty() || arg.indexOf('"') >= 0;
+            for (int j = 0; j < arg.length() && !needsQuotes; j++) {
+                needsQuotes = Character.isWhitespace(arg.charAt(j));
+            }
+            if (needsQuotes) {
+                line.append('"').append(arg.replace("\"", "\\\"")).append('"');
+            } else {
+                line.append(arg);
+            }
+        }
+        return line.toString();
+    }
 }
